One square item whose teams text is malformed JSON currently breaks the marking step for the entire page, because the parse error is not handled and the remaining items are never processed. Such an item should simply count as having no team, while every other item still gets its follow state as before. One bad record must not cost the user the whole list.

The first loop goes through queryItem, adds each item id to listId, and then parses it.teams with Gson to find the first SquadInfo id. Text that is null or empty makes fromJson return null, and the EmptyUtils.isNotEmpty check filters that case out. Malformed text is different: fromJson throws, nothing around the loop body catches the exception, and the loop ends at that item. The follow marking further down then never happens, and the exception probably prevents the page from being delivered at all.

Suppose item 5 has teams [{"id":12},{"id":30}] and item 7 has the truncated text [{"id":. Today item 5 puts "12" into listTeamId, then item 7 puts "7" into listId and throws a JsonSyntaxException. With the new code, item 7 still contributes "7" to listId but no team id, so the loop finishes with "5" and "7" in listId and only "12" in listTeamId. If the follow response then contains "12", item 5 gets follow = true and item 7 is left alone.

The follow loop has the same weakness, because it parses item.teams again for every combination of item and returned VoteValue. Guarding only the first loop would move the exception to the second one. I could repeat the try block there, but it is simpler to remember the result of the first parse. I keep a list of pairs, each holding an item and its first team id, and the follow loop walks that list. I prefer pairs to a map keyed by item id, because each pair refers to the item itself and does not depend on ids being unique within the page.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException and of Gson's other parse failures, so it covers malformed text without hiding unrelated errors. The parsed list is now nullable, so a plain null and isNotEmpty check replaces the EmptyUtils call at this point. Items with null, empty or [] teams are still skipped. Two items that share a first team still produce two entries in listTeamId and both still get follow = true, so the ids sent for well-formed pages stay the same. The comment about parsing the teams again becomes false and has to go, while the one above the first loop should mention malformed text.

A test should use a page with one well-formed and one malformed item, and check that no exception escapes, that both item ids are collected, and that only the well-formed item is marked as followed. It should also cover two items with the same first team, and a list such as 12 and 30 where only "12" counts. Code that displays the items may parse teams itself, so it still has to be checked whether it tolerates malformed text.

@@ -7,6 +7,7 @@
 package com.priretor.libcore.viewmodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.priretor.libcommon.utils.EmptyUtils
 import com.priretor.libcommon.utils.ListToStringUtils
@@ -26,24 +27,25 @@
         queryItem?.let {
             val listId = arrayListOf<String>()
             val listTeamId = arrayListOf<String>()
+            val teamItems = arrayListOf<Pair<QueryItem, String>>()
 
             // listId gets every item id, but listTeamId gets only the first SquadInfo id of items
             // whose teams JSON parses to a non-empty list. A teams list with ids 12 and 30 adds
-            // just "12".
+            // just "12". An item whose teams JSON is malformed adds no team id.
             queryItem.forEach() {
                 listId.add(it.id.toString())
-                if (EmptyUtils.isNotEmpty(
-                        Gson().fromJson<MutableList<SquadInfo>>(
-                            it.teams,
-                            object : TypeToken<MutableList<SquadInfo>>() {}.type
-                        )
-                    )
-                ) {
-                    val c = Gson().fromJson<MutableList<SquadInfo>>(
+                val c = try {
+                    Gson().fromJson<MutableList<SquadInfo>>(
                         it.teams,
                         object : TypeToken<MutableList<SquadInfo>>() {}.type
                     )
-                    listTeamId.add(c[0].id.toString())
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (c != null && c.isNotEmpty()) {
+                    val teamId = c[0].id.toString()
+                    listTeamId.add(teamId)
+                    teamItems.add(Pair(it, teamId))
                 }
             }
             //赞
@@ -74,24 +76,11 @@
                 )
                 val vote = dataV.data as List<VoteValue>?
                 vote?.let {
-                    queryItem.forEach() { item ->
+                    teamItems.forEach() { (item, teamId) ->
                         vote.forEach() { it1 ->
-                            if (EmptyUtils.isNotEmpty(
-                                    Gson().fromJson<MutableList<SquadInfo>>(
-                                        item.teams,
-                                        object : TypeToken<MutableList<SquadInfo>>() {}.type
-                                    )
-                                )
-                            ) {
-                                val c = Gson().fromJson<MutableList<SquadInfo>>(
-                                    item.teams,
-                                    object : TypeToken<MutableList<SquadInfo>>() {}.type
-                                )
-                                // Each item's teams are parsed again to recover its first team id.
-                                // Two items that share that first team both get follow = true.
-                                if (c[0].id.toString() == it1.id) {
-                                    item.follow = true
-                                }
+                            // Two items that share the same first team both get follow = true.
+                            if (teamId == it1.id) {
+                                item.follow = true
                             }
                         }
                     }
